The confirmation screen repeats itself in ways that make small changes risky. The slider prompt is written out twice, so a wording change can reach one spot and miss the other. The notice dialog repeats the same long text-sizing statement four times. It also mixes construction with display, and passes the dialog through a second variable of the same name for no effect. Tidy this up so that each of these things is stated once and showing the notice reads simply. The prompt, the notice, its sizes, its reuse on later calls and what OK does must all stay as they are.

The prompt "Slide to Continue" is set on seekbartest when the views are looked up, and set again in the release branch that makes the label visible after the thumb is put back. These are two separate literals that have to agree. If someone rewords the first and forgets the second, the user sees one prompt when the screen opens and a different one after a short drag. A single private constant on the class, used in both spots, removes that possibility.

I considered dropping the second setText altogether, since the label probably still holds the same text at that point. But seekbartest is a package-private field, so other code in the package could in principle write to it, and the present code does restore the text explicitly on release. Keeping both calls and sharing the value is the version that cannot alter what is displayed. Nor do I want one helper that sets both text and visibility: the setup code sets only the text and leaves visibility to the layout, and a refactor should not start overriding that.

The larger awkwardness is in showDialogPassword. When mDialog is null it builds the dialog inside the if, with a nested callback, and only then gets to sizing and showing. The long builder chain hides a very short piece of logic: make the dialog if there is none, size its text, show it. Moving the chain into a private buildPasswordDialog that returns the finished dialog leaves the condition with a single assignment, and the method then reads in that order.

After the condition, the method declares a local MaterialDialog, also called mDialog, initialised from this.mDialog. Every following line works on that local, and near the end it is assigned back to the field. Nothing reassigns the local in between, so the write-back stores the reference the field already holds. The shadowing only makes a reader stop to check which mDialog is meant. Using the field directly gives the same object throughout, and the comment explaining the write-back goes with it because it would no longer describe anything.

The sizing itself is four statements that differ only in the view and the dimension. Each passes TypedValue.COMPLEX_UNIT_PX and resolves the dimension through getResources().getDimension. A small private method taking a TextView and a dimension id covers all four. The title uses text_dialog_title, while the content and both action buttons use text_dialog_content, and those pairings have to survive exactly. The pixel unit matters too: getDimension already returns pixels, so falling back on the one-argument setTextSize would scale the value a second time.

As a worked example, suppose text_dialog_title resolves to 40 pixels and text_dialog_content to 32. Today the title view receives setTextSize with the pixel unit and 40, and the content view, the positive button and the negative button each receive the pixel unit and 32. Through the helper the same four views receive the same four pairs, in the same order, before show(). The negative button stays in the list even though the builder sets no negative text, because it is sized today and leaving it out would be a change of its own.

A second example covers reuse. Say mDialog is null and showDialogPassword is called with "A" and "OK", then called again with "B" and "Close". Today the first call builds a dialog with "A" and "OK", and the second skips the builder, resizes the same instance and shows it, still reading "A" and "OK". With construction moved out, the null check still guards the only call to buildPasswordDialog, so the second call behaves identically. Ignoring the later arguments may look odd, but it is present behaviour and this task is not the place to alter it.

Inside the OK callback, the intent is declared on one line and assigned on the next at a stray indentation, as if a branch once chose between targets. There is just one target, LoginActivity, so the intent can be created directly in the startActivity call. The order stays the same: start the login screen, then finish this one. The dialog also remains non-cancelable, and the comment about OK being the only way out travels with the callback.

Nothing outside needs to change with this. The login screen opens CheckPassword through a plain intent on the class, and a test launches it the same way; the class name and the way it starts are untouched. showDialogPassword keeps its public signature, and the new members are all private. I need no new import, since TextView, Intent and TypedValue are already used here.

A test worth having would check that the label text after a release that snaps back equals the text at start. It could also call showDialogPassword twice with different messages and confirm that the first message is still displayed, and press OK to confirm that LoginActivity is started and this screen is finishing. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -25,6 +25,8 @@
 import com.telrivan.vajirvudh.epubtest.MyApplication;
 
 public class CheckPassword extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    private static final String SLIDE_LABEL = "Slide to Continue";
+
     SeekBar sb;
     TextView seekbartest;
     RelativeLayout page_background;
@@ -40,7 +42,7 @@
         sb = (SeekBar) findViewById(R.id.myseek);
         seekbartest = (TextView) findViewById(R.id.slider_text);
         page_background = (RelativeLayout) findViewById(R.id.full_page_layout);
-        seekbartest.setText("Slide to Continue");
+        seekbartest.setText(SLIDE_LABEL);
     }
 
     @Override
@@ -80,7 +82,7 @@
 
             sb.setBackgroundResource(R.drawable.bg_forgot);
             seekbartest.setVisibility(View.VISIBLE);
-            seekbartest.setText("Slide to Continue");
+            seekbartest.setText(SLIDE_LABEL);
 
         } else {
             showDialogPassword("Username and Password ของคุณอาจจะมีปัญหาเรื่องความถูกต้อง\n" +
@@ -97,36 +99,39 @@
      */
     public void showDialogPassword(String Message, String TitleBtn) {
         if (mDialog == null) {
-            this.mDialog = new MaterialDialog.Builder(activity)
-                    .typeface(MyApplication.font(activity), MyApplication.font(activity))
-                    .title(R.string.app_name)
-                    .content(Message)
-                    .cancelable(false)
-                    .positiveText(TitleBtn)
-                    .theme(Theme.LIGHT)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // OK replaces this screen with the login screen; the dialog cannot be
-                            // dismissed any other way.
-                            Intent intent;
-                                intent = new Intent(activity, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    }).build();
+            mDialog = buildPasswordDialog(Message, TitleBtn);
         }
 
-        // The locally held dialog is resized and written back to the field, so later calls reuse
-        // this same instance.
-        MaterialDialog mDialog = this.mDialog;
-        mDialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_title));
-        mDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-        mDialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-        mDialog.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_dialog_content));
-
-        this.mDialog = mDialog;
+        setDialogTextSize(mDialog.getTitleView(), R.dimen.text_dialog_title);
+        setDialogTextSize(mDialog.getContentView(), R.dimen.text_dialog_content);
+        setDialogTextSize(mDialog.getActionButton(DialogAction.POSITIVE), R.dimen.text_dialog_content);
+        setDialogTextSize(mDialog.getActionButton(DialogAction.NEGATIVE), R.dimen.text_dialog_content);
         mDialog.show();
     }
+
+    /**
+     * Builds the notice without showing it.
+     */
+    private MaterialDialog buildPasswordDialog(String Message, String TitleBtn) {
+        return new MaterialDialog.Builder(activity)
+                .typeface(MyApplication.font(activity), MyApplication.font(activity))
+                .title(R.string.app_name)
+                .content(Message)
+                .cancelable(false)
+                .positiveText(TitleBtn)
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // OK replaces this screen with the login screen; the dialog cannot be
+                        // dismissed any other way.
+                        startActivity(new Intent(activity, LoginActivity.class));
+                        finish();
+                    }
+                }).build();
+    }
+
+    private void setDialogTextSize(TextView view, int dimenId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenId));
+    }
 }
